The call buttons on the number list don't always dial the number they show. A number containing '#', such as a service code ending in '#', loses everything from the '#' on. A number that is only whitespace still gets a visible button that dials nothing useful. Each button should dial exactly the number it displays, and a blank number should hide its button the way an empty one does.

Right now `call` builds the URI by gluing "tel:" in front of the number and handing the string to `Uri.parse`. That parser reads the text as general URI syntax, so a '#' starts a fragment. For "*123#", `Uri.parse("tel:*123#")` gives a scheme-specific part of "*123" and an empty fragment. The call intent then carries "*123", not the code printed on the button as "*123# Call". A '%' in the number would also be read as the start of an escape rather than as a literal character. On the display side, `onCreate` compares each extra against "" exactly. An extra of "  " therefore shows a button labelled "   Call" that dials "tel:  ". An extra of " 112 " shows " 112  Call", with the padding carried into both the label and the URI.

For the URI I will use `Uri.fromParts("tel", callNumber, null)`. It treats the whole number as the scheme-specific part and encodes whatever needs encoding. "*123#" then round-trips, and `getSchemeSpecificPart()` returns "*123#". `Uri` is already imported and used here, so nothing new is needed. I considered escaping the '#' by hand before calling `Uri.parse`. That fixes only the one character I thought of, while `fromParts` is the platform's own way to build a URI from an opaque part. I also considered stripping everything that isn't a digit. That would break '*' and '#' codes, which are exactly the ones that matter here.

For whitespace, I will read each extra through a small private helper that trims it. The existing `equals("")` checks then hide blank numbers, and the labels and the dialled number both use the trimmed value. Keeping the trim in one helper means the three reads can't drift apart, and `onClick` needs no change because it already passes the stored fields to `call`. I am not adding null handling. A missing extra still throws, now from `trim` instead of `equals`. The comment above the checks has to say that, and also that a blank value now hides its button. The javadoc on `call` has to describe the new way the URI is built.

Edge cases: an extra of "" stays "" and is hidden as before. "100" still becomes the label "100 Call" and dials "tel:100". Spaces inside a number such as "0 800 123" are kept, and `fromParts` encodes them rather than leaving them raw. The dialler probably ignores them, as it does any formatting. The logo case does not change.

A test should check the intent's data after clicking a button whose number is "*123#", and expect a scheme-specific part of "*123#". It should also check that an extra of "   " leaves that button GONE, and that " 112 " produces the label "112 Call" and dials "112". The existing flow that reaches this screen through the adapter should still pass without changes, since plain digit strings behave the same as before.

@@ -37,12 +37,13 @@
 		
 		// Extras are put under these keys by EmergencyListAdapter when a contact has more than one
 		// number.
-		number1 = getIntent().getStringExtra("number1");
-		number2 = getIntent().getStringExtra("number2");
-		number3 = getIntent().getStringExtra("number3");
+		number1 = readNumber("number1");
+		number2 = readNumber("number2");
+		number3 = readNumber("number3");
 		
 		initializeUIElements();
-		// Each number must be present as an extra or equals throws, and "" hides its button.
+		// Each number must be present as an extra or trim throws. Numbers are trimmed, so both ""
+		// and a whitespace-only value hide their button.
 		if (number1.equals("")) {
 			button1.setVisibility(View.GONE);
 		} else {
@@ -76,13 +77,22 @@
 	}
 	
 	/**
-	 * Builds a tel: URI, e.g. "112" becomes "tel:112". ACTION_CALL places the call directly rather
-	 * than opening the dialer, which needs the CALL_PHONE permission.
+	 * Reads a number extra without surrounding whitespace, so the button label and the dialled
+	 * number match and a blank value counts as empty.
+	 */
+	private String readNumber(String key) {
+		return getIntent().getStringExtra(key).trim();
+	}
+	
+	/**
+	 * Builds a tel: URI, e.g. "112" becomes "tel:112". The number is passed as the opaque part so
+	 * characters such as '#' are encoded and dialled instead of being read as URI syntax, e.g.
+	 * "*123#" is dialled whole rather than cut at the '#'. ACTION_CALL places the call directly
+	 * rather than opening the dialer, which needs the CALL_PHONE permission.
 	 */
 	private void call(String callNumber) {
-		String number = "tel:" + callNumber;
 		Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-		phoneIntent.setData(Uri.parse(number));
+		phoneIntent.setData(Uri.fromParts("tel", callNumber, null));
 		startActivity(phoneIntent);
 	}
 
